The barrel, crop and painting tests only walk the happy path of each feature. Nothing checks that a barrel of another colour places, opens empty and drops only itself. Nothing checks that strawberry seeds refuse ground that is not farmland, that an unripe crop gives back just a seed, that bone meal speeds growth without passing age 5, or what a ripe crop drops. Nothing checks that paintings refuse floors or fall when their wall is taken away. Cover these player-facing rules with their own tests, so that a regression in any of them fails the suite.

The suite has four tests today. The first barrel test places a pink barrel, stores strawberries, saves and reloads the world, and breaks the barrel. The second opens the blue barrel that the test itself puts into the world, and counts viewers. The crop test plants seeds on farmland, random-ticks them to age 5 and composts. The painting test hangs the largest variant on a 3x3 wall and breaks it with an attack. Each one follows the path a player takes when everything goes right. The rules that turn a player away, and the rules for leftovers, are never exercised.

Take the barrel first. The only barrel that is placed from an item and then broken is the pink one, and it is broken full, so its drops mix contents with the block. The blue barrel is put into the world with method_8652, so its item is never placed and it is never broken. If the blue block had a wrong loot entry, or placing it consumed nothing, or an empty barrel dropped something beyond itself, no test would notice. I want a test that places the blue barrel from a stack of two, checks that one is spent and that it faces north like the pink one, opens it, checks that all 81 barrel slots are empty, closes it, and breaks it. The drops must then be exactly "1 eldergrove:gracium_barrel_blue". OPEN must be true while the screen is up and false afterwards. This test needs no client. It reads player.field_7512 directly, the same way the existing test reads slot 0 after reopening.

The crop test proves that growth stops at age 5 under random ticks, and it gets there with ten ticks. Three other rules are unpinned. The first is planting. The seeds are only ever used on field_10362, so a block that accepted any ground would pass. I use the seeds on the top of the same block the barrel tests use as a floor, field_10085. The stack must stay at 4 and the block above must stay air. For air I use method_26215 on the state.

The second rule is what an unripe crop drops. Breaking the crop at age 0 through player.field_13974.method_14266, the call the barrel test already uses, must leave air. The only item entity must be "1 eldergrove:strawberry_seeds". Each test starts a fresh server in its own temporary world, so drops() only sees what that test produced, and an exact list compare is safe.

The third rule is bone meal. Crops in this game grow by at least two ages for each bone meal. So each use must return field_5812 and strictly raise AGE without passing 5. Once the crop is ripe, a further use must not spend any bone meal. For the starting stack of 16, the loop runs at most three times, because 0 grows to at least 2, then at least 4, then 5. So the final count is between 13 and 15 and must be below 16. A further use leaves that count unchanged, and the state stays at age 5. Breaking the ripe crop must then drop at least one stack that ends in " eldergrove:strawberry". I match on the suffix and not on an exact list, because the fruit count and any extra seed drops are random in a loot table. An exact list would make the test flaky. Matching on the end of the string keeps "strawberry_seeds" and "strawberry_pie" from matching.

Bone meal is vanilla's class_1802.field_8324, so class_1802 has to be imported. That is the only new import. Everything else the new tests call is already called in the file or is a plain state or stack method from the same library.

I considered folding these checks into strawberrySeedsGrowToAgeFiveAndCompost. That test already asserts the exact final state after random ticks and then moves on to a composter. If bone meal were added to the same crop, the random-tick assertion could no longer tell which mechanism stopped at 5. Separate tests also keep each failure message pointing at one rule. So the refusal and unripe drop go in one test, and bone meal plus the ripe drop in another.

Paintings have the same gap. The existing test covers a blocked face and a successful hang. It does not cover the top face of a block, which vanilla refuses for hanging art. It also does not cover a painting whose wall disappears, which should break and drop the item on its own without any attack. The new test hangs one painting on the same 3x3 wall and clears all nine wall blocks with method_8650. It then ticks the server, the way the viewer test already ticks it for the barrel recount.

Vanilla hanging entities check their support only every hundred or so ticks. So I run 200 ticks to be sure one check falls inside the window. After that the painting must not be alive, and drops() must be exactly "1 eldergrove:graciee_painting". The floor check comes first. Using the stack of two on the top of a block at (8, 63, 8) must leave the count at 2, and no GracieePaintingEntity may appear in a box grown by 2 around the block above it. The floor sits well away from the wall, so that query cannot pick up the later hung painting.

Both painting tests need the same wall. Today the loop lives inline, followed by a separate line that builds the centre position (0, 65, 5). Copying that loop into a second test would invite drift. So I move it into a helper that builds the wall at a given z and returns its centre. It keeps the x -1..1 and y 64..66 bounds and the field_10085 block, and it takes the world from player.method_51469(), as drops() does. The existing test then calls it with z = 5. The wall, the centre, and the front position taken from method_10093 are unchanged, so none of its assertions move. Its comment is shortened to say only where the painting hangs, and the bounds move to the helper's comment. The new test removes exactly those nine blocks again.

For a concrete example, take the stone-planting case. The seeds stack is 4 before the use and must still be 4 after. At present nothing asserts this, so a block that planted on any full face would leave 3 and the suite would stay green. With the new test, that same behaviour fails on assertEquals(4, ...).

Now take the empty blue barrel. Today, a loot table that also dropped, say, a stray pie for an empty barrel would pass every test, because only the pink barrel is ever broken and its drops are checked as a whole list that includes contents. Under the new test, the list must equal ["1 eldergrove:gracium_barrel_blue"] exactly.

The comment at the head of the file describes what the crop and painting tests do. It would become false, so I reword it to mention planting, bone meal, breaking the crop, and taking away the painting's wall. The class Javadoc about the three features still holds and stays. No production code and no existing check changes. Each new test only adds assertions, within the same use, drops and server-tick style the file already uses.

@@ -2,9 +2,9 @@
  * Each test drives a fresh server in a temporary world and acts through use, which puts a stack in
  * the main hand and uses a block face at the block's centre. The barrel tests also join a client
  * that renders the world and screens, so the barrel's front display and its screen can be checked.
- * The crop test random-ticks a strawberry crop and feeds a composter, and the painting test hangs
- * a painting and breaks it. drops turns the stack of each item entity in the player's world into a
- * string.
+ * The crop tests plant strawberry seeds, random-tick or bone-meal the crop, break it and feed a
+ * composter, and the painting tests hang a painting, break it and take its wall away. drops turns
+ * the stack of each item entity in the player's world into a string.
  */
 package cz.telvefen.eldergrove;
 
@@ -32,6 +32,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -92,6 +93,17 @@
 
     private List<String> drops() {
         return player.method_51469().allEntities().stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).getStack().toString()).toList();
+    }
+
+    /** Builds a 3x3 wall at the given z, x -1..1 and y 64..66, and returns its centre block. */
+    private class_2338 buildWall(int z) {
+        class_3218 overworld = player.method_51469();
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 64; y <= 66; y++) {
+                overworld.method_8652(new class_2338(x, y, z), class_2246.field_10085.method_9564(), 3);
+            }
+        }
+        return new class_2338(0, 65, z);
     }
 
     @Test
@@ -192,6 +204,34 @@
         assertFalse(overworld.method_8320(barrel).method_11654(GraciumBarrelBlock.OPEN));
     }
 
+    /** A barrel of another colour is placed from its item, opens empty and drops only itself. */
+    @Test
+    void emptyBlueBarrelPlacesOpensAndDropsOnlyItself() {
+        class_3218 overworld = player.method_51469();
+        class_2338 floor = new class_2338(0, 63, 2);
+        class_2338 barrel = floor.method_10084();
+        overworld.method_8652(floor, class_2246.field_10085.method_9564(), 3);
+        class_1799 barrels = new class_1799(ModBlocks.GRACIUM_BARREL_BLUE, 2);
+        // Placing spends one barrel, and from the same spot it faces north like the pink one.
+        use(barrels, floor, class_2350.field_11036);
+        assertEquals(1, barrels.method_7947());
+        assertTrue(overworld.method_8320(barrel).method_27852(ModBlocks.GRACIUM_BARREL_BLUE));
+        assertEquals(class_2350.field_11043, overworld.method_8320(barrel).method_11654(GraciumBarrelBlock.FACING));
+
+        use(class_1799.field_8037, barrel, class_2350.field_11043);
+        assertTrue(overworld.method_8320(barrel).method_11654(GraciumBarrelBlock.OPEN));
+        assertInstanceOf(BarrelScreenHandler.class, player.field_7512);
+        for (int slot = 0; slot < 81; slot++) {
+            assertTrue(player.field_7512.field_7761.get(slot).method_7677().method_7960());
+        }
+        player.method_7346();
+        assertFalse(overworld.method_8320(barrel).method_11654(GraciumBarrelBlock.OPEN));
+
+        // With nothing stored, breaking it drops the barrel item and nothing else.
+        player.field_13974.method_14266(barrel);
+        assertEquals(List.of("1 eldergrove:gracium_barrel_blue"), drops());
+    }
+
     @Test
     void strawberrySeedsGrowToAgeFiveAndCompost() {
         class_3218 overworld = player.method_51469();
@@ -226,17 +266,62 @@
         assertTrue(strawberries.method_7947() < 64);
     }
 
+    /** Seeds take root only on farmland, and a crop broken before it ripens gives back a seed. */
+    @Test
+    void strawberrySeedsNeedFarmlandAndUnripeCropsDropOnlySeeds() {
+        class_3218 overworld = player.method_51469();
+        class_2338 stone = new class_2338(3, 63, 3);
+        overworld.method_8652(stone, class_2246.field_10085.method_9564(), 3);
+        class_1799 seeds = new class_1799(ModItems.STRAWBERRY_SEEDS, 4);
+        use(seeds, stone, class_2350.field_11036);
+        assertEquals(4, seeds.method_7947());
+        assertTrue(overworld.method_8320(stone.method_10084()).method_26215());
+
+        class_2338 farmland = new class_2338(5, 63, 3);
+        class_2338 crop = farmland.method_10084();
+        overworld.method_8652(farmland, class_2246.field_10362.method_9564(), 3);
+        assertEquals(class_1269.field_5812, use(seeds, farmland, class_2350.field_11036));
+        assertEquals(3, seeds.method_7947());
+        // Broken at age 0, the crop drops a single seed and no fruit.
+        player.field_13974.method_14266(crop);
+        assertTrue(overworld.method_8320(crop).method_26215());
+        assertEquals(List.of("1 eldergrove:strawberry_seeds"), drops());
+    }
+
+    /** Bone meal hurries the crop on without passing age 5, and a ripe crop drops strawberries. */
+    @Test
+    void boneMealGrowsStrawberriesAndRipeCropsDropFruit() {
+        class_3218 overworld = player.method_51469();
+        class_2338 farmland = new class_2338(3, 63, 3);
+        class_2338 crop = farmland.method_10084();
+        overworld.method_8652(farmland, class_2246.field_10362.method_9564(), 3);
+        use(new class_1799(ModItems.STRAWBERRY_SEEDS, 1), farmland, class_2350.field_11036);
+        class_1799 boneMeal = new class_1799(class_1802.field_8324, 16);
+        // Every use of bone meal raises the age, and none carries it past 5.
+        int age = 0;
+        while (age < 5) {
+            assertEquals(class_1269.field_5812, use(boneMeal, crop, class_2350.field_11036));
+            int grown = overworld.method_8320(crop).method_11654(StrawberriesBlock.AGE);
+            assertTrue(grown > age && grown <= 5);
+            age = grown;
+        }
+        assertTrue(boneMeal.method_7947() < 16);
+        // A ripe crop takes no more bone meal.
+        int left = boneMeal.method_7947();
+        use(boneMeal, crop, class_2350.field_11036);
+        assertEquals(left, boneMeal.method_7947());
+        assertEquals(ModBlocks.STRAWBERRIES.method_9564().method_11657(StrawberriesBlock.AGE, 5), overworld.method_8320(crop));
+
+        // The amounts are random, but a ripe crop must drop some strawberries.
+        player.field_13974.method_14266(crop);
+        assertTrue(drops().stream().anyMatch(d -> d.endsWith(" eldergrove:strawberry")));
+    }
+
     @Test
     void paintingHangsTheLargestFittingArtAndDropsWhenBroken() {
         class_3218 overworld = player.method_51469();
-        // Builds a 3x3 wall at z = 5, x -1..1 and y 64..66; the painting is hung on its north
-        // face.
-        for (int x = -1; x <= 1; x++) {
-            for (int y = 64; y <= 66; y++) {
-                overworld.method_8652(new class_2338(x, y, 5), class_2246.field_10085.method_9564(), 3);
-            }
-        }
-        class_2338 wall = new class_2338(0, 65, 5);
+        // The painting is hung on the north face of a 3x3 wall at z = 5.
+        class_2338 wall = buildWall(5);
         class_2338 front = wall.method_10093(class_2350.field_11043);
         class_1799 paintings = new class_1799(ModItems.GRACIEE_PAINTING, 2);
 
@@ -259,4 +344,37 @@
         assertFalse(hung.get(0).method_5805());
         assertEquals(List.of("1 eldergrove:graciee_painting"), drops());
     }
+
+    /** A painting is not hung on a floor, and it falls and drops itself once its wall is gone. */
+    @Test
+    void paintingRefusesFloorsAndFallsWithItsWall() {
+        class_3218 overworld = player.method_51469();
+        class_1799 paintings = new class_1799(ModItems.GRACIEE_PAINTING, 2);
+        // The top of a block is no wall, so nothing is hung there and no painting is spent.
+        class_2338 floor = new class_2338(8, 63, 8);
+        overworld.method_8652(floor, class_2246.field_10085.method_9564(), 3);
+        use(paintings, floor, class_2350.field_11036);
+        assertEquals(2, paintings.method_7947());
+        assertTrue(overworld.method_8390(GracieePaintingEntity.class, new class_238(floor.method_10084()).method_1014(2), e -> true).isEmpty());
+
+        class_2338 wall = buildWall(5);
+        class_2338 front = wall.method_10093(class_2350.field_11043);
+        use(paintings, wall, class_2350.field_11043);
+        assertEquals(1, paintings.method_7947());
+        List<GracieePaintingEntity> hung = overworld.method_8390(GracieePaintingEntity.class, new class_238(front).method_1014(2), e -> true);
+        assertEquals(1, hung.size());
+
+        // Taking the whole wall away leaves the painting without support; it checks that only
+        // every so often, so the server runs long enough for a check to come round.
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 64; y <= 66; y++) {
+                overworld.method_8650(new class_2338(x, y, 5), false);
+            }
+        }
+        for (int tick = 0; tick < 200; tick++) {
+            server.tick();
+        }
+        assertFalse(hung.get(0).method_5805());
+        assertEquals(List.of("1 eldergrove:graciee_painting"), drops());
+    }
 }
